Each child view of this screen's binding is spelled out again and again on its way from the layout to its field: looked up into a local, passed on by position, taken as a parameter, then assigned. Several neighbours share a type, so a swapped pair would compile and wire the wrong control. Tie each view to its id in one place. Building the binding directly should need only the root layout; that constructor change is intended. Inflating, binding an existing root, the field names, and the results for missing ids or a wrong root type must stay as they are.

The binding does one job: it finds eight children by id and exposes them as fields. Today bind performs each lookup into a local, then hands the root and all eight locals to a constructor with nine parameters, and the constructor copies each parameter into a field of the same name. So every child appears as a local, as an argument, as a parameter and as an assignment, and only the first of those carries any information. The other three merely carry the value along.

That relay is more than long-winded. The constructor call is positional, and the types do not protect it. ivBack and ivEdit sit side by side and are both ImageView; tvSelectAll and tvCancel sit side by side and are both TextView, and tvDelete is a third one at the end. If someone reorders the parameter list or the argument list while adding a view, two neighbours can trade places and the compiler accepts it. The activity that uses this binding takes binding.tvSelectAll as its select-all button and binding.tvCancel as its cancel button, so such a slip would surface only as a label that does the wrong thing.

The simplest cure is to let the constructor take the LinearLayout root and fill every field straight from findViewById. Then the field name and the id stand on the same line, and no ordering between two lists exists to get wrong. bind shrinks to what is really its own: accepting a plain View, casting it and constructing the object. Adding a view later costs a field and one lookup line, where it now also costs a local, a parameter and an argument.

I consider keeping the nine-parameter constructor and writing the lookups directly as arguments in bind. That drops the locals, but the positional list stays, and with it the part that can go wrong silently. Keeping the wide constructor beside a narrow one would be worse, since the assignments would then exist twice. Doing the lookups in bind and setting the fields afterwards is not possible either, because the fields are final, and I want them to stay final.

The cost is that a public constructor changes its signature. Anyone calling it directly with nine views would stop compiling. The activity obtains its binding through inflate(getLayoutInflater()) and reads the fields, so it is untouched. A direct caller is improbable, because bind already serves whoever holds a root, but a search of the project for direct constructor calls still has to be done first. I leave the constructor public, since narrowing its access is a separate decision that this cleanup does not need.

Take a LinearLayout root that holds every id except iv_edit. Under the present lines the local ivEdit is null, it travels through the call, and the field ivEdit ends up null while the other seven children are set. Under the new lines this.ivEdit = rootView.findViewById(R.id.iv_edit) gives the same null directly, and the other fields receive the same views as before. The existing remark that a missing id simply yields a null field therefore remains true, but it belongs next to the lookups, so it moves into the constructor. The remark about the cast stays in bind.

Take next a root that is a FrameLayout. At present bind runs its eight lookups and then fails on the (LinearLayout) cast with a ClassCastException. Afterwards the cast is evaluated before the constructor body runs, so the same exception type arrives without any lookups having happened. Since findViewById only searches and changes nothing in the tree, a caller sees no difference. A null root also behaves alike: it fails with a NullPointerException on the first findViewById today, and it still does, because casting null succeeds and the first lookup in the constructor then dereferences it.

No import changes. LinearLayout is already the type of the cast and of the first parameter, and the child types are still needed for the field declarations. The generic return of findViewById is inferred from the field being assigned just as it is now inferred from the local, so no explicit casts are required. The comment at the head of the file does need attention: it says that bind looks every child up and calls the constructor, which would become false. It should say that bind casts the root and that the constructor does the looking up.

A test worth having inflates the layout, binds it, and checks for each of the eight fields that it is the same object as root.findViewById with the matching id, and that getRoot() returns the root passed in. Comparing identity instead of type matters, because a type check would not notice ivBack and ivEdit being exchanged. Two small cases complete it: a bare LinearLayout gives null in all eight child fields, and a root of another type raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout activity_deep_ai_history_pager and collects its status-bar spacer, back and edit
  * icons, select-all, cancel and delete labels, a tab strip and a pager. The path runs from
- * inflate(inflater) to the three-argument inflate, which calls bind; bind looks every child up and
- * calls the constructor. bind can also be used on its own with a root inflated elsewhere.
+ * inflate(inflater) to the three-argument inflate, which calls bind; bind casts the root and calls
+ * the constructor, which looks every child up. bind can also be used on its own with a root
+ * inflated elsewhere.
  */
 package ui.screen;
 
@@ -40,16 +41,17 @@
 
     public final TextView tvDelete;
 
-    public DeepAiHistoryPagerBinding(LinearLayout rootView, View statusBarSpace, ImageView ivBack, ImageView ivEdit, TextView tvSelectAll, TextView tvCancel, TabLayout tabLayout, ViewPager2 viewPager, TextView tvDelete) {
+    public DeepAiHistoryPagerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.statusBarSpace = statusBarSpace;
-        this.ivBack = ivBack;
-        this.ivEdit = ivEdit;
-        this.tvSelectAll = tvSelectAll;
-        this.tvCancel = tvCancel;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-        this.tvDelete = tvDelete;
+        // Any id missing from the layout simply yields a null field.
+        this.statusBarSpace = rootView.findViewById(R.id.status_bar_space);
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivEdit = rootView.findViewById(R.id.iv_edit);
+        this.tvSelectAll = rootView.findViewById(R.id.tv_select_all);
+        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
+        this.tabLayout = rootView.findViewById(R.id.tab_layout);
+        this.viewPager = rootView.findViewById(R.id.view_pager);
+        this.tvDelete = rootView.findViewById(R.id.tv_delete);
     }
 
     public LinearLayout getRoot() {
@@ -72,17 +74,8 @@
     }
 
     public static DeepAiHistoryPagerBinding bind(View rootView) {
-        View statusBarSpace = rootView.findViewById(R.id.status_bar_space);
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
-        TextView tvSelectAll = rootView.findViewById(R.id.tv_select_all);
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-        // The cast requires a LinearLayout root. Any id missing from the layout simply yields a
-        // null field.
-        return new DeepAiHistoryPagerBinding((LinearLayout) rootView, statusBarSpace, ivBack, ivEdit, tvSelectAll, tvCancel, tabLayout, viewPager, tvDelete);
+        // The cast requires a LinearLayout root.
+        return new DeepAiHistoryPagerBinding((LinearLayout) rootView);
     }
 
 }
